The time-range sheet should produce exactly one choice. Today each tap that reaches a row is reported, so two quick taps on different rows give the caller two positions, and the later one wins. A tap arriving after the sheet has closed is still reported and then crashes. Only the first tap should count, and taps after closing should do nothing.

Each row's click goes straight to selectAndDismiss, which calls callback.callback(position) and then dialog.dismiss(). Nothing there records that a choice has already been made. The method assumes that asking the dialog to close also stops the rows from delivering clicks, and that is not guaranteed: a second click can already be queued, or two fingers can land on two rows at once. The dialog field is also cleared once the sheet has closed, so a late click finds no dialog to dismiss.

Take a tap on position 1 followed at once by a tap on position 3. Under the present lines the caller gets 1 and then 3. If the sheet has finished closing in between, the second call still delivers 3 and only then fails with a NullPointerException on dialog.dismiss(). With the new lines the caller gets 1, the sheet closes, and the tap on 3 returns before the callback. A single tap on position 2 behaves as it does now: the callback receives 2, then the dialog is dismissed. The callers pass handlers for a changed time range, which probably reload data, so a stray second position could leave the screen on a range the user did not mean to pick.

I want the decision made before the callback runs, so acceptSelection sits at the top of selectAndDismiss and sets selected as it accepts. Checking only for a missing dialog just before dismissing would stop the crash but still report the extra position, which is the worse half of the problem. Checking for it before the callback is not enough either, because the field probably stays set for a moment after dismiss is called. That gap is what selected covers. Dismissing first and calling back afterwards would not help, since a queued click would still get through, and it would change the order callers have today.

The dialog check inside acceptSelection handles the other route: the user closes the sheet by touching outside it and a row click arrives late. No row was accepted then, so selected is still false, but the sheet is gone and the caller should hear nothing. I keep selected in the adapter beside the click handling, because it describes one filled list and nothing else needs it. All of this should run on the main thread, so a plain boolean is enough. Whether setGlobalClick already filters rapid clicks still has to be checked, but such a filter would probably work per row and miss taps on two different rows.

The promise belongs in the Callback documentation too, so its comment now says that the call comes at most once per dialog and not at all without a choice. A test should pin down three things: clicking positions 1 and 3 in a row yields only 1, a click after the dialog has closed yields no call and no exception, and a single click still calls back before dismissing.

@@ -36,6 +36,8 @@
     public interface Callback {
         /**
          * Receives the chosen row's position, from 0 for the first key to 3 for the last.
+         * Called at most once per dialog: the first tapped row is the choice and later taps are
+         * ignored. Not called at all when the dialog is closed without a choice.
          */
         void callback(int index);
     }
@@ -92,8 +94,25 @@
                 helper.setGlobalClick(() -> selectAndDismiss(callback, position));
             }
 
+            //是否已选
+            // Set by the first accepted tap and never cleared, so one list gives one choice.
+            private boolean selected;
+
+            //接受选择
+            private boolean acceptSelection() {
+                // The dialog has already closed and been released, so this tap comes too late.
+                if (dialog == null) return false;
+                // An earlier tap was accepted. The rows can still deliver clicks between the
+                // dismiss call and the release that follows it.
+                if (selected) return false;
+                selected = true;
+                return true;
+            }
+
             //选中关闭
             private void selectAndDismiss(Callback callback, int position) {
+                // Decided before the callback, so an ignored tap never reaches the caller.
+                if (!acceptSelection()) return;
                 //回调
                 callback.callback(position);
                 //关闭
